Wherever a user's label comes from this class's string form, such as the list of friends in the app likes dialog, a user whose profile has no display name shows as "null", and a name of only spaces shows as a blank row. The label should fall back to the username, and to empty text if that is missing too. Users with a real name should look the same as today.

Right now `toString` just returns `name`, and its comment says outright that this can be null. The class serves as a UI model, not only as a data holder. The friends dialog turns the users into an `FPUser[]`, and an array like that is most likely fed to a list adapter that labels each row with `toString()`. If the server sends a profile without `name`, or a user was built through one of the constructors with a null name, the row shows the literal text "null". A name made only of whitespace gives an empty-looking row. Each profile here also has a `username` field, and that is a far better label than either.

I want the fallback rule in one place so other screens can use it directly. So I am adding a public `getDisplayName()` next to `getName()`. It returns the trimmed name when the name has visible characters. Otherwise it returns the username when that is non-empty, and otherwise an empty string. After that, `toString` just delegates to it. I leave `getName()` alone because the data binding classes read it directly, and they may rely on the raw value. Changing it would also blur the difference between "what the server sent" and "what we show". I considered putting an "@" before the username in the fallback, but that would be a styling decision the rest of the UI does not make anywhere I know of, so the plain username is the safer label.

For the emptiness checks I use the `TextUtils.isEmpty` that the class already uses for `isCoverEmpty`. I call it on `name.trim()` only after checking that `name` itself is not empty, so a null name never reaches `trim()`. The result is never null now. Any code that concatenates a user into a string gets the fallback text instead of "null", and that is the intended visible difference. A name with leading or trailing spaces is shown trimmed, and that is the only change for users who do have a name. The comment on `toString` says the value can be null, which stops being true, so I am rewriting it to describe the fallback.

Some examples. With name null and username "maker42", the present code labels the row null (rendered as "null"), and the new code gives "maker42". With name "   " and username "maker42", the present code gives "   ", a visually empty row, and the new code gives "maker42". With both null, the present code gives null and the new code gives "". With name "Sam Lee", both give "Sam Lee".

A unit test should cover those four cases for both `getDisplayName()` and `toString()`, including the trimming of a name like " Sam ". It should also confirm that `getName()` still returns the raw field, including null. `equals` and `hashCode` depend only on `userID`, so they are unaffected, and nothing about parceling or the cache changes.

@@ -109,6 +109,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name when it has visible characters,
+     * otherwise the username, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return "";
     }
 
     public int getNWishes() {
@@ -235,11 +249,12 @@
 
 
     /**
-     * Returns the display name, which can be null.
+     * Returns the same label as getDisplayName, so lists that render users by their string form
+     * show the username when the name is missing or blank, and never the text "null".
      */
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
     }
 
     @Override
